The beauty panel tests leave several behaviours unchecked. A released panel is only checked for the seek bar and a distortion button, though the class comment says effect tiles also stop at release. Nothing checks that changes made before a listener is set are not delivered, that a second listener replaces the first, or that the two distortion buttons send different values. The tab test never checks all groups at once, nor revisiting or re-clicking a tab. These are the contracts the panel exists to keep, so a regression in any of them would currently go unnoticed.

The tests now build a single dynamic proxy, `listener`, whose invocation handler appends `method.getName() + ":" + args[0]` to the shared `calls` list. That works while there is only one listener, but the handler is tied to `calls`. So a test cannot tell which of two listeners received a call, and "setting a new listener replaces the old one" cannot be expressed. I want the proxy construction moved into a small static factory that takes the target list. `listener` stays a field initialised from it with `calls`, and any test can create a second recorder with its own list. Field order already puts `calls` before `listener`, so the initializer sees a ready list.

The release test sets the listener, calls `panel.release()`, moves the seek bar to 55, clicks `btn_haha_1`, and expects an empty list. Its own comment limits the claim to "neither the seek bar nor a distortion button". The class header, however, says tiles reach the listener "until release" as well, and no test taps a tile after release. I am adding a separate case that releases first, opens the filter tab, taps position 1, opens the rock tab, taps position 2, and expects `calls` to stay empty. I keep it separate from the existing release test, because changing that test would mix two concerns and make a failure harder to read.

Another test would make the panel's "anything done earlier is not recorded" rule a real check rather than a comment. The existing seek-bar test's comment asserts this, but the test sets the listener before doing anything, so the claim is never checked. The new case moves the seek bar to 10 and clicks `btn_haha_2` with no listener, then sets the listener and moves the seek bar to 20. The expected list is exactly `["setMoPi:20"]`. If the panel cached the last value and replayed it on `setBeautyListener`, the list would start with `setMoPi:10` or a distortion entry, and the assertion would catch it. The values 10 and 20 differ from each other and from the 30 and 55 used elsewhere, so a stale value would be easy to spot.

For listener replacement, I set `listener` and move the seek bar to 30, which puts `"setMoPi:30"` into `calls`. I then hand the panel a fresh recorder writing to `laterCalls` and click `btn_haha_2`. The expected outcome is `calls == ["setMoPi:30"]` and `laterCalls == ["setDistortion:PEAR_FACE_DISTORTION"]`. A panel that kept a reference to the first listener, or notified both, would give `calls` two entries, and in the first case `laterCalls` would be empty. The existing test already maps `btn_haha_2` to `PEAR_FACE_DISTORTION`, so I can use that exact string safely.

The distortion buttons are checked only one at a time: `btn_haha_2` in the listener test and `btn_haha_1` only in the release test, where nothing may arrive. Nothing says what `btn_haha_1` sends. The enum constant it should map to is not in these lines, and I do not want to guess a name. The new case clicks `btn_haha_1` and then `btn_haha_2` and expects exactly two calls. The first must start with `"setDistortion:"`, the second must be `"setDistortion:PEAR_FACE_DISTORTION"`, and the two must differ. That catches a copy-paste wiring in which both buttons send the same distortion, without claiming more than the file knows. `assertNotEquals` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no import changes.

The tab test clicks `btn_filter`, then checks `group_filter` is VISIBLE and `group_beauty` is INVISIBLE. It clicks `btn_haha`, then checks `group_haha` is VISIBLE and `group_filter` is INVISIBLE. After the haha click nobody looks at `group_beauty`, so a bug that re-showed the beauty group on the haha tab would pass. I add that one assertion to the existing test rather than restructuring it. All of its current checks stay.

Revisiting a tab is a separate case. The test goes haha, then filter, then filter again, then haha. After each step but the first, exactly one of the three known groups must be VISIBLE and the other two INVISIBLE. The second filter click guards against a toggle implementation in which clicking the open tab hides its group. To keep this readable I add a helper that asserts one id is VISIBLE and each of a varargs list is INVISIBLE. It keeps the file's distinction between INVISIBLE and GONE, which the existing comment explains, so the helper does not loosen that check to "not visible".

I leave the rock tab out of the visibility assertions. These lines show `btn_rock` and `rock_recyclerView`, but no group id for rock, and inventing one would not compile. The rock tab still takes part in the tile cases, which only need the button and the recycler.

The last gap is going back and forth between the effect lists. The current tile test taps filter first and rock second. A panel that rebuilt or detached the filter adapter when the rock tab opened would still pass it. The new case opens rock, taps position 2, opens filter, taps position 1, and expects `["setRock:ECHO", "setFilter:WARM"]`. Those positions and names come straight from the existing test, so the expectations rest on mappings already pinned down there. `tile` idles the main looper before each lookup, so the recycler has laid out after every tab switch.

Some of this rests on the panel behaving the way the header comment describes. Release probably only drops the listener and leaves the recycler adapters in place; if it cleared them, the holder lookup in `tile` would return null and the test would fail with a NullPointerException. That is still a failure, but a less clear one. I judge the risk acceptable, because "tiles reach the listener until release" implies the tiles are still there.

The repeated-click expectation is a specification choice. The test name `tabShowsItsGroupOnly` already frames tabs as showing a group, not toggling it, so asserting that a second click keeps the group VISIBLE matches the intent the file states.

The header comment says "The proxy listener records every call as method:firstArgument in calls". Once there can be more than one recorder, that sentence is no longer accurate. I reword it so that each proxy listener records into its own list, with `calls` belonging to the main one. The field's Javadoc stays, since `listener` still sees calls of every kind without naming them.

Nothing here changes production code or the names other code could rely on; this is a test class, and only tests are added. Every existing assertion stays as it is, and the only change to an existing test is one extra check. The proxy still records `args[0]` exactly as before, so all current expected strings such as `"setMoPi:30"` and `"setFilter:WARM"` keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the beauty panel inside a plain Activity: the tabs switch which group is visible, and
  * seek bars, distortion buttons and effect tiles reach a BeautyParamsListener until release. Each
- * test gets a fresh panel added to a FrameLayout host. The proxy listener records every call as
- * method:firstArgument in calls, so assertions compare the exact ordered call list.
+ * test gets a fresh panel added to a FrameLayout host. Each proxy listener records every call as
+ * method:firstArgument in its own list, calls for the main one, so assertions compare the exact
+ * ordered call list and can tell which listener received it.
  */
 package com.pelbelia.beauty.panel;
 
@@ -42,12 +43,19 @@
     /**
      * Any listener method lands here, so tests see calls of every kind without naming them.
      */
-    private final BeautyParamsListener listener = (BeautyParamsListener) Proxy.newProxyInstance(
-            BeautyParamsListener.class.getClassLoader(), new Class[]{BeautyParamsListener.class},
-            (proxy, method, args) -> {
-                calls.add(method.getName() + ":" + args[0]);
-                return null;
-            });
+    private final BeautyParamsListener listener = recorder(calls);
+
+    /**
+     * Builds a listener that appends method:firstArgument to sink for every call it receives.
+     */
+    private static BeautyParamsListener recorder(List<String> sink) {
+        return (BeautyParamsListener) Proxy.newProxyInstance(
+                BeautyParamsListener.class.getClassLoader(), new Class[]{BeautyParamsListener.class},
+                (proxy, method, args) -> {
+                    sink.add(method.getName() + ":" + args[0]);
+                    return null;
+                });
+    }
 
     @Before
     public void setUp() {
@@ -66,6 +74,16 @@
         ((SeekBar) ((TextSeekBar) host.findViewById(R.id.seek_mopi)).getChildAt(0)).setProgress(value);
     }
 
+    /**
+     * Asserts that visibleId is shown and every group in hiddenIds is INVISIBLE, not GONE.
+     */
+    private void assertOnlyGroupVisible(int visibleId, int... hiddenIds) {
+        assertEquals(View.VISIBLE, host.findViewById(visibleId).getVisibility());
+        for (int hiddenId : hiddenIds) {
+            assertEquals(View.INVISIBLE, host.findViewById(hiddenId).getVisibility());
+        }
+    }
+
     @Test
     public void tabShowsItsGroupOnly() {
         host.findViewById(R.id.btn_filter).performClick();
@@ -76,6 +94,19 @@
         host.findViewById(R.id.btn_haha).performClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.group_haha).getVisibility());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.group_filter).getVisibility());
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.group_beauty).getVisibility());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedAndClickedAgain() {
+        host.findViewById(R.id.btn_haha).performClick();
+        host.findViewById(R.id.btn_filter).performClick();
+        assertOnlyGroupVisible(R.id.group_filter, R.id.group_beauty, R.id.group_haha);
+        // A second click on the open tab must not toggle its group away.
+        host.findViewById(R.id.btn_filter).performClick();
+        assertOnlyGroupVisible(R.id.group_filter, R.id.group_beauty, R.id.group_haha);
+        host.findViewById(R.id.btn_haha).performClick();
+        assertOnlyGroupVisible(R.id.group_haha, R.id.group_beauty, R.id.group_filter);
     }
 
     @Test
@@ -85,6 +116,27 @@
         seekMoPi(30);
         host.findViewById(R.id.btn_haha_2).performClick();
         assertEquals(Arrays.asList("setMoPi:30", "setDistortion:PEAR_FACE_DISTORTION"), calls);
+    }
+
+    @Test
+    public void changesBeforeTheListenerIsSetAreNotRecorded() {
+        seekMoPi(10);
+        host.findViewById(R.id.btn_haha_2).performClick();
+        // Setting the listener must not replay the earlier seek bar or distortion change.
+        panel.setBeautyListener(listener);
+        seekMoPi(20);
+        assertEquals(Collections.singletonList("setMoPi:20"), calls);
+    }
+
+    @Test
+    public void eachDistortionButtonSendsItsOwnDistortion() {
+        panel.setBeautyListener(listener);
+        host.findViewById(R.id.btn_haha_1).performClick();
+        host.findViewById(R.id.btn_haha_2).performClick();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("setDistortion:"));
+        assertEquals("setDistortion:PEAR_FACE_DISTORTION", calls.get(1));
+        assertNotEquals(calls.get(0), calls.get(1));
     }
 
     @Test
@@ -95,6 +147,29 @@
         seekMoPi(55);
         host.findViewById(R.id.btn_haha_1).performClick();
         assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void effectTilesDoNotReachAReleasedListener() {
+        panel.setBeautyListener(listener);
+        panel.release();
+        host.findViewById(R.id.btn_filter).performClick();
+        tile(R.id.filter_recyclerView, 1).performClick();
+        host.findViewById(R.id.btn_rock).performClick();
+        tile(R.id.rock_recyclerView, 2).performClick();
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void replacingTheListenerRedirectsLaterCalls() {
+        List<String> laterCalls = new ArrayList<>();
+        panel.setBeautyListener(listener);
+        seekMoPi(30);
+        panel.setBeautyListener(recorder(laterCalls));
+        host.findViewById(R.id.btn_haha_2).performClick();
+        // The first listener keeps only what happened while it was set.
+        assertEquals(Collections.singletonList("setMoPi:30"), calls);
+        assertEquals(Collections.singletonList("setDistortion:PEAR_FACE_DISTORTION"), laterCalls);
     }
 
     /**
@@ -120,4 +195,15 @@
         tile(R.id.rock_recyclerView, 2).performClick();
         assertEquals(Arrays.asList("setFilter:WARM", "setRock:ECHO"), calls);
     }
+
+    @Test
+    public void filterTilesStillWorkAfterVisitingTheRockTab() {
+        panel.setBeautyListener(listener);
+        host.findViewById(R.id.btn_rock).performClick();
+        tile(R.id.rock_recyclerView, 2).performClick();
+        // Coming back to the filter tab must leave its list usable.
+        host.findViewById(R.id.btn_filter).performClick();
+        tile(R.id.filter_recyclerView, 1).performClick();
+        assertEquals(Arrays.asList("setRock:ECHO", "setFilter:WARM"), calls);
+    }
 }
